The two access-token requests in BaiduAiApi are two copies of the same code. They differ only in the credential pair in the token address. The thread setup, the empty JSON POST, the header, the body reading, the `access_token` lookup and the callback handling are all written out twice. A change to how tokens are fetched or how failures are reported has to be made in both places, and the copies can drift apart.

Both token requests should share one implementation. Callers must see exactly the same behaviour as today:
- the same method names;
- the same worker-thread delivery;
- the same `onSuccess` and `onError` values.

Today `requestAccessToken` and `requestSecondaryAccessToken` are identical apart from the address passed to `ApiConstants.hostUrl`. Each one does the following on a new thread:
- builds an empty `application/json` body and a POST with the same `Content-Type` header;
- executes it, reads the body and closes the response;
- runs `JSON.parseObject(result).getString("access_token")` and hands the result to `onSuccess`;
- sends any exception to `onError("")`.

The second copy admits this in its own comment, which calls it "the same flow as requestAccessToken, with the second credential pair". Both copies also keep an unused `contentType` local that only reads a header.

The cause is plain copy-and-paste. The commentary that explains the behaviour sits only in the first copy: the unchecked status, null versus `onError`, and the background thread. So the second copy relies on a reader finding the first one.

I want one private method that takes the raw token address and the listener and does the whole thing. Both public methods then reduce to a single call with their own address. The cheapest way is to turn the existing body of `requestAccessToken` into that helper, keep its comments where they are, and add a short public `requestAccessToken` in front of it. `requestSecondaryAccessToken` keeps its signature, including the double space after `public`. It shrinks to one call plus a comment saying it is the same flow with the second pair.

An important detail is where `ApiConstants.hostUrl` runs. Today it is evaluated inside `run()`, on the worker thread, while the request is being built and outside the `try`. If I called `hostUrl` in the public methods and passed the processed address in, two things would change:
- it would run on the caller's thread;
- any exception it threw would reach the caller instead of dying with the worker thread.

So the helper takes the unprocessed address and still calls `hostUrl` in the same spot of the request builder. The request is still built before the `try`, so a malformed address behaves exactly as it does now. The listener parameter is never reassigned, so the anonymous `Runnable` can capture it as it already does.

A broader helper would also cover `extractKeywords` and `summarizeNews`, since they repeat the same JSON POST and body-reading steps. I am not doing that here:
- those methods deliver the raw body rather than a parsed token;
- they compute their URL differently, appending the token after `hostUrl`;
- folding them in would mix a second concern into this change.

The token pair is the one place where two methods are literally the same algorithm, so that is where the duplication should go.

Dropping the `contentType` local inside the shared flow has no observable effect. `response.header` only reads a header and nothing uses the value. The order of execute, body read, close, parse and callback is otherwise untouched.

Two example replies show what callers get, before and after:
- A reply body of `{"access_token":"abc","expires_in":2592000}` gives `onSuccess("abc")` on the worker thread.
- A reply of `{"error":"invalid_client"}` gives `onSuccess(null)`, because `getString` finds no `access_token` field. The comment in the shared flow already documents this.

A body like `<html>` makes `parseObject` throw, which ends in `onError("")`. That holds in both versions and for both public methods, now from the same lines. `requestAccessToken(listener)` is still called the same way from the utility code and from the transport test, so those calls compile and behave unchanged.

Comments need care:
- The note in the old secondary copy moves to the slim public method, since it is still true there.
- A new comment on the helper says both token requests share it.
- The comments about background delivery and about the status code not being checked stay inside the helper, where they still describe the code.
- The file-level description ("Two methods trade fixed client credentials for an access token") remains accurate, because both public methods still exist and still do that.

A test should pin down the following for both `requestAccessToken` and `requestSecondaryAccessToken`:
- the listener is invoked off the calling thread, exactly once;
- the argument is the token string for a well-formed reply;
- it is null for a JSON object without the field;
- `onError("")` is called for a non-JSON body.

Running the same assertions against both methods is the natural way to show they are now one flow with two addresses.

@@ -36,12 +36,17 @@
     }
     //1.获取access_token
     public void requestAccessToken(ApiCallback.Listener listener){
+        requestToken("https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET", listener);
+    }
+    // Both token requests share this flow: an empty JSON POST to the given address, processed by
+    // hostUrl on the worker thread, and the access_token field of the reply.
+    private void requestToken(String tokenUrl, ApiCallback.Listener listener){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), "");
                 Request request = new Request.Builder()
-                        .url(ApiConstants.hostUrl("https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET"))
+                        .url(ApiConstants.hostUrl(tokenUrl))
                         .addHeader("Content-Type", "application/json; charset=utf-8")
                         .post(requestBody)
                         .build();
@@ -50,7 +55,6 @@
                     // The call blocks this worker thread until the reply arrives. The status code
                     // is not checked, so an error reply still goes to the JSON parsing below.
                     response = new OkHttpClient().newCall(request).execute();
-                    String contentType = response.header("Content-Type");
                     String result = response.body().string();
                     response.close();
                     // A JSON object without an access_token field gives null here, so onSuccess
@@ -152,32 +156,9 @@
     }
     //1.获取access_token
     public  void requestSecondaryAccessToken(ApiCallback.Listener listener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), "");
-                Request request = new Request.Builder()
-                        .url(ApiConstants.hostUrl("https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials&client_id=YOUR_SECONDARY_CLIENT_ID&client_secret=YOUR_SECONDARY_CLIENT_SECRET"))
-                        .addHeader("Content-Type", "application/json; charset=utf-8")
-                        .post(requestBody)
-                        .build();
-                Response response = null;
-                try {
-                    response = new OkHttpClient().newCall(request).execute();
-                    String contentType = response.header("Content-Type");
-                    String result = response.body().string();
-                    response.close();
-                    // This is the same flow as requestAccessToken, with the second credential
-                    // pair. A missing access_token field again yields onSuccess(null).
-                    String accessToken = JSON.parseObject(result).getString("access_token");
-                    listener.onSuccess(accessToken);
-                } catch (Exception e) {
-                    listener.onError("");
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
+        // This is the same flow as requestAccessToken, with the second credential pair. A
+        // missing access_token field again yields onSuccess(null).
+        requestToken("https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials&client_id=YOUR_SECONDARY_CLIENT_ID&client_secret=YOUR_SECONDARY_CLIENT_SECRET", listener);
     }
 
     //3.提交文本内容获取摘要
